When one of the shared waits in the coupon screen tests runs out of time, the failure says only "timed out". That holds whether the wait was for the first load, a detail dialog, an alert, a view count on the server or the next page of a tab. The failure should say what was being awaited and how things stood when time ran out: how many coupons were cached, which tabs existed, which dialog was last shown and what it said, or what the server had counted. Callers that give no description, including other test classes, must still fail with the bare text.

Most of the waiting in these tests goes through one helper, waitFor. It drains the main looper, checks a BooleanSupplier, and sleeps 50 ms between checks for up to 20 seconds. At the end it throws an AssertionError whose only text is "timed out". Nearly every step that depends on a response goes through it. That includes the first load in controller, the detail dialog in waitForDialogOtherThan, the alerts in alertOtherThan, the view count checks and the load-more poll. So a stalled test produces the same two words whatever actually stalled.

That is costly to diagnose here. The looper is paused and answers come from StubServers on other threads, so a timeout can mean several different things. The server may never have answered. The tabs may have been rebuilt but the repository may still be empty. A dialog may have appeared but not the expected kind. An alert may have shown an error text instead of the success literal. A count may have overshot. The condition lambdas already reduce all of this to a boolean, so the information is gone by the time the error is thrown.

What I want is an optional description that the failure can carry. It should be something the wait asks for only at the moment it gives up, so it can report the state at that moment rather than the state when the wait began. A plain String argument would not do this. The interesting part of the message, such as the latest dialog, the current item count or the number of cached coupons, is only known at failure time. So the description should be a Supplier<String>, evaluated once, just before the AssertionError is built. This also means polling costs nothing extra: the supplier is never called while the condition keeps being checked.

The existing waitFor(BooleanSupplier) is public and static. The code reader tests share these helpers, so its signature and its failure text have to stay as they are. I keep it as a one-line delegate to a new two-argument overload, passing null for the description. The overload builds "timed out" when the description is null, and "timed out waiting for " followed by the description otherwise. An existing caller that passes only a condition therefore still fails with exactly "timed out". The overloads differ in arity, so a lambda passed alone still resolves to the old one and nothing becomes ambiguous.

I also considered adding a message inside each condition lambda, by throwing from the lambda itself. That would end the wait early on the first false check instead of at the deadline, which changes behaviour. A separate wrapper class around the loop would be heavier than this file's style of small static helpers. The Supplier parameter keeps the loop untouched and keeps the change local to how the error is worded.

The dialog helpers gain the most. waitForDialogOtherThan accepts only a showing CommonCouponDetailDialog that is not the dialog noted before the tap. alertOtherThan accepts only a showing appcompat AlertDialog other than before. When either times out, the useful fact is what ShadowDialog.getLatestDialog() held at that moment. That could be nothing, the earlier dialog still on top, a dialog that exists but is not showing, or an alert carrying some other message. I add a small private describe(Dialog, Dialog) that names the latest dialog's simple class name and says whether it is showing and whether it is the earlier one. For an alert it also adds the text of its android.R.id.message view. That view is checked for null first, because an alert without a message has none, and the existing message helper would throw on it. This way a detail wait that finds the download result alert still on top, or an alert wait stuck behind an error alert, reports that directly.

controller waits until the repository holds coupons and the tab layout has more than one tab. Its description reports the repository size and the current tab names using the existing tabs helper. A stuck first load can then be told apart: nothing arrived, or coupons arrived but the tabs were never rebuilt, or the reverse.

The first test waits for MaBaasServer.couponViewCount("C001") == 1 after opening the detail. The link test does the same for "C1-12". The condition is an exact equality, so a wait can time out because the count stays at 0 or because it reaches 2, and today both look the same. With the description the failure reads, for example, "timed out waiting for one view of C001, counted 2", which immediately points at a double count rather than a missing one. Under the present lines that same situation reads only "timed out".

The load-more test polls until the tab-3 adapter grows from 10 to 12 items, laying the list out tall on every poll. Its description reports the adapter's current count against the expected 12. A failure then separates "no second page was asked for", where the count stays at 10, from "the page came with the wrong size", some other count. The layout-and-check lambda itself is unchanged.

I leave the remaining waits, such as the repository waits in the favourite tests and the refresh wait, on the one-argument form. They keep their current behaviour, and the task covers the shared helpers plus the count and paging waits, not every call site. launchedAs has its own loop that does not go through waitFor, and it already asserts with assertNotNull after the loop, so it stays as it is.

Edge cases follow from the design. If the description supplier itself throws, for instance because a view is gone, the resulting exception would replace the timeout. The suppliers here only read counts, view text and the latest dialog, and describe guards the null dialog and the missing message view, so this should not happen in practice. The supplier runs on the test thread after the last looper drain, the same thread the conditions already run on, so reading views from it is as safe as the conditions are. Passing a null supplier is exactly the old path.

Only one import is needed, java.util.function.Supplier, placed next to the existing BooleanSupplier import. The comment on waitFor that says it fails with a bare "timed out" becomes partly false. I move that statement to the delegate, which is where it stays true, and document the new overload separately.

For an example: if the server never answers the download in a coupon test, alert() today fails with "timed out". With the new lines it fails with something like "timed out waiting for a showing alert, latest CommonCouponDetailDialog, showing". Likewise, a first load that never finishes fails with the cached coupon count and the tab names instead of the bare text, for example 0 coupons cached and whatever tabs the layout shows at that moment. Successful runs behave exactly as before. The conditions, the 20-second bound and the 50 ms interval are untouched, and the suppliers are never evaluated when a wait succeeds.

No new test case is needed for the helper itself, because every existing test exercises it on the success path and all of them keep passing their existing assertions. What matters to pin down is that the one-argument form still throws "timed out" unchanged for outside callers. The delegate makes that hold by construction.

@@ -79,6 +79,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServers;
 import stubs.auth0.SignInServer;
@@ -174,7 +175,8 @@
         Dialog detail = tapCard(screen, 1, "お買い物10%OFF");
         // Opening the detail makes the server count one view of C001. waitFor is used because the
         // count may arrive after the dialog shows.
-        waitFor(() -> MaBaasServer.couponViewCount("C001") == 1);
+        waitFor(() -> "one view of C001, counted " + MaBaasServer.couponViewCount("C001"),
+                () -> MaBaasServer.couponViewCount("C001") == 1);
         click(detail, R.id.button_download);
         AlertDialog ok = alert();
         assertEquals(literal("common_coupon_download_result_ok"), message(ok));
@@ -458,7 +460,9 @@
         RecyclerView list = recycler(screen, 3);
         // The layout is repeated on each poll because the next page arrives later. The adapter is
         // expected to grow from 10 to 12 items.
-        waitFor(() -> {
+        // On a timeout the failure reports how many items the adapter held, so a page that never
+        // came (still 10) is told apart from one of the wrong size.
+        waitFor(() -> "the next page, the adapter holding " + list.getAdapter().getItemCount() + " of 12 items", () -> {
             layoutTall(list);
             return list.getAdapter().getItemCount() == 12;
         });
@@ -481,7 +485,8 @@
         launchedAs(link);
         Dialog detail = waitForDialog();
         assertEquals("ファッション 5%OFF 12", text(detail, R.id.dialog_common_coupon_title));
-        waitFor(() -> MaBaasServer.couponViewCount("C1-12") == 1);
+        waitFor(() -> "one view of C1-12, counted " + MaBaasServer.couponViewCount("C1-12"),
+                () -> MaBaasServer.couponViewCount("C1-12") == 1);
     }
 
     @Test
@@ -533,7 +538,11 @@
         ActivityController<CommonCouponActivity> controller = Robolectric.buildActivity(CommonCouponActivity.class, intent).setup();
         CommonCouponActivity screen = controller.get();
         // the first load done: the tabs rebuilt from the server's categories
-        waitFor(() -> CommonCouponRepository.getInstance().getCommonCouponList().size() > 0 && tabs(screen).size() > 1);
+        // A timeout names the cached coupon count and the tabs, telling an unanswered load from
+        // one whose tabs were never rebuilt.
+        waitFor(() -> "the first load, with " + CommonCouponRepository.getInstance().getCommonCouponList().size()
+                        + " coupons cached and tabs " + tabs(screen),
+                () -> CommonCouponRepository.getInstance().getCommonCouponList().size() > 0 && tabs(screen).size() > 1);
         return controller;
     }
 
@@ -616,7 +625,8 @@
 
     public static Dialog waitForDialogOtherThan(Dialog before) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing detail dialog" + (before == null ? "" : " other than the earlier one")
+                + ", latest " + describe(ShadowDialog.getLatestDialog(), before), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a showing CommonCouponDetailDialog other than before counts; with before null,
             // any showing detail dialog does. The array carries the match out because the lambda
@@ -633,7 +643,8 @@
 
     public static AlertDialog alertOtherThan(Dialog before) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing alert" + (before == null ? "" : " other than the earlier one")
+                + ", latest " + describe(ShadowDialog.getLatestDialog(), before), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Matches the appcompat AlertDialog only, so the reader's framework input dialog never
             // matches. With before null, any showing alert does.
@@ -641,6 +652,22 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * How a dialog stands, for timeout messages: its class, whether it shows, whether it is the
+     * earlier one and, for an alert with a message, that message.
+     */
+    private static String describe(Dialog d, Dialog before) {
+        if (d == null) return "none";
+        String state = d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing")
+                + (d == before ? ", the earlier one" : "");
+        if (d instanceof AlertDialog) {
+            // Looked up without the message helper, since an alert without a message has no view.
+            TextView shown = (TextView) d.findViewById(android.R.id.message);
+            if (shown != null) state += ", saying \"" + shown.getText() + "\"";
+        }
+        return state;
     }
 
     public static String message(AlertDialog dialog) {
@@ -697,13 +724,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Without a description, running out of time fails with a bare "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as above; on a timeout the failure names what was awaited. The description is only
+     * asked for then, so it can report how things stood at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for up to 20 seconds, draining the main looper before each check so
-        // that posted callbacks have run. When time runs out it fails with a bare "timed out".
+        // that posted callbacks have run.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** Signs a user in through the Auth0 SDK, the host playing the browser; the app keeps the subject as the top screen does. */
